Deleting frames gives the user no feedback. After confirming, the dialog closes and the list reloads, but nothing says whether anything was deleted or how many frames went. If the user confirms with no frames selected, the listener still opens the database, runs an empty transaction and reloads, all silently.

A confirmed delete should end with a short message such as "3 frames deleted." that counts the frames actually removed from the list. A confirm with an empty selection should say that no frames were selected and leave the database and the list alone.

The listener works in three steps. It opens a writable database, deletes one row per selected position inside a transaction, and closes it. It then sorts `selectedFrames` ascending and walks it from the end, removing each position from `framePaths` and `frameIndices`. Positions at or past `framePaths.size()` are skipped. Last it calls `reloadFrames()`. None of these steps tells the user anything. An empty selection takes the same path: the transaction commits with no statements, the sort and the loop do nothing, and the list reloads unchanged.

The only thing handed to `onClick` that can give a `Context` is the `DialogInterface`. The listener is passed to `setPositiveButton` on a dialog builder, so the object it receives is an alert dialog. Both the platform and support alert dialogs extend `android.app.Dialog`. Casting to `Dialog` and calling `getContext()` therefore works no matter which builder made it. I take the context once at the top of `onClick` and use it for both messages. A `Toast` fits best: it needs nothing beyond that context and does not get in the way of the list that is about to reload.

I need to decide what the count measures. The database loop could count rows, but that needs `executeUpdateDelete`. That call exists only on newer API levels, and I do not want to raise the minimum for a message. The in-memory loop is the better place anyway. It already decides which positions really go away, because of the `j < framePaths.size()` guard. Counting each pass that gets past that guard gives the number of frames the user will see disappear after `reloadFrames()`. A local `int removed` set before the reverse loop and bumped next to the two `remove(j)` calls is enough.

For the message text I keep singular and plural apart: "1 frame deleted." for one, "N frames deleted." otherwise. The toast is shown after `reloadFrames()`, so it appears over the refreshed list. The existing behaviour is unchanged: the same delete statements, the same transaction, the same sort and reverse removal, and the same reload.

The empty-selection case is checked before `getWritableDatabase()`. If `selectedFrames` is empty, the listener shows "No frames selected." and returns. This skips the database work and also the call to `reloadFrames()`. That is the one visible difference beyond the messages. Nothing in the data changed, so there is nothing to reload. If `reloadFrames` also resets view state for some other reason, skipping it could matter. That probably is not the case, but it is worth checking once.

Two examples. Say `framePaths` holds five frames and the selection is [4, 1]. Today both rows are deleted, the sort gives [1, 4], positions 4 and then 1 are removed, the list reloads with three frames, and nothing is shown. Afterwards the same happens and "2 frames deleted." appears. With an empty selection, today the database is opened and closed around an empty transaction and the list reloads. Afterwards the toast "No frames selected." appears and nothing else runs. With a stale position such as [7] against five frames, the database loop behaves exactly as today. If it gets through, the memory loop skips 7, so the count is 0 and the message reads "0 frames deleted." That truthfully reports that the list did not change.

New imports are `android.app.Dialog`, `android.content.Context` and `android.widget.Toast`. The callers construct the listener from the click listener and pass it to the builder as before, so nothing outside changes. A test should pin down three things: the empty-selection early return, with no database access and no reload; the singular and plural wording for one and several frames; and that a position at or past the list size is not counted.

@@ -5,9 +5,12 @@
  */
 package com.peldevex.komadori.lite;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Collections;
 
@@ -20,6 +23,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+   		// The dialog passed in is an alert dialog, so its context is used for feedback toasts.
+   		Context context = ((Dialog) dialog).getContext();
+   		// With nothing selected there is nothing to delete or reload; just tell the user.
+   		if(parent.owner.loader.frameEditMode.selectedFrames.isEmpty()) {
+   			Toast.makeText(context, "No frames selected.", Toast.LENGTH_SHORT).show();
+   			return;
+   		}
    		//delete selected frames
    		//delete entity in db
    		parent.owner.loader.frameEditMode.db = parent.owner.loader.frameEditMode.dbHelper.getWritableDatabase();
@@ -51,15 +61,20 @@
    		Collections.sort(parent.owner.loader.frameEditMode.selectedFrames);
    		// With ascending selection [1, 4], position 4 is removed first and then 1, so position 1
    		// still refers to the original item.
+   		// Counts the frames actually removed from the list, for the feedback toast.
+   		int removed = 0;
    		for(int i = parent.owner.loader.frameEditMode.selectedFrames.size() - 1; i >= 0; i--) {
    			int j = parent.owner.loader.frameEditMode.selectedFrames.get(i);
-   			// Positions past the end of framePaths are skipped rather than throwing.
+   			// Positions past the end of framePaths are skipped rather than throwing, and not counted.
    			if(j < parent.owner.loader.frameEditMode.framePaths.size()) {
    			    // j is an int, so remove(int) removes by position and not by value in both lists.
    			    parent.owner.loader.frameEditMode.framePaths.remove(j);
    			    parent.owner.loader.frameEditMode.frameIndices.remove(j);
+   			    removed++;
    			}
    		}
    		parent.owner.loader.frameEditMode.reloadFrames();
+   		String message = removed == 1 ? "1 frame deleted." : removed + " frames deleted.";
+   		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }	
 }
